Someone writing a long message in an ultra-group chat learns that it is too long only after pressing send, when a toast rejects anything over 5500 characters. The toast does not say how much has to go. The chat screen needs to be able to show this while the user types. Once 200 or fewer characters are left, the input view model should let observers follow the number left, going negative when the text is over the limit. Further from the limit there should be nothing to show. The number must always match the field currently in use and the limit applied on sending.

The length limit matters in one place today, the branch in `dispatchSend` that tests `content.length() > 5500`. It shows `rc_message_too_long`, writes a log line and does nothing else, so the user keeps the text but has no idea how far over it is. Nothing before that point reacts to length. The text watcher's `afterTextChanged` holds only an empty `if (this.selfChanging)` block, so the one hook that runs after every change does no work.

The input panel already takes this view model from the activity and observes its input mode, so the natural form is one more LiveData beside the existing ones, with a getter. The view model owns the limit and the field, so it should do the subtraction. If the panel did it, the panel would need its own copy of 5500 and its own watcher, and the two could drift apart.

I considered publishing the remaining count at all times and leaving the panel to decide when to show it. That pushes a display rule onto every observer, and a counter reading 5490 helps nobody. I prefer null for "nothing to show" and a number once 200 or fewer characters are left. The threshold becomes a constant next to `MAX_MESSAGE_LENGTH`. `dispatchSend` should use that existing constant too, because its literal 5500 is a second copy of the limit and the counter must agree with the check that rejects the message.

Some values make the boundaries clear. With 5299 characters, 201 are left and observers get null. With 5300 they get 200. With 5500 they get 0, and the message still passes, because the comparison is strictly greater than. With 5512 they get -12, which tells the user exactly how much to cut. Under the present code all four lengths look the same while typing, and only the last one produces anything on send, a toast with no number. That toast stays as it is.

What I count has to be what the send check counts. `dispatchSend` measures `content.length()` on the untrimmed text, so I use the field's raw length, with whitespace and the text behind tags included. Trimming first would look tidier but would show room left on a message that is then refused.

The less obvious case is the field itself changing. Attaching a watcher does not call it, so a field that already holds text would publish nothing until the next keystroke. Since the view model comes from the activity, it can also outlive a single input widget. If a field with 5512 characters were replaced by an empty one, the old -12 would stay up. So both `bindInput` and `setEditTextWidget` publish once right after attaching the watcher. `setEditTextWidget` also never detaches the watcher from the previous widget, so the helper reads `this.editText` and ignores the `Editable` passed to the callback. A late change in the old widget then cannot publish the wrong count.

In `afterTextChanged` I drop the empty `selfChanging` block and do not turn it into an early return. A programmatic change alters the length just as typing does, and skipping it would leave a stale number. For delivery I use `postValue`, which is safe from any thread and keeps only the latest value when several arrive together, which suits a counter. I do not compare with `getValue()` to skip repeats, because a posted value may not have landed yet and the comparison could drop an update that is needed. The price is a repeated null on ordinary keystrokes, which an observer can treat as "stay hidden".

Nothing appears on screen until a panel observes the new state, and existing callers keep working as before. The class comment lists what the LiveData fields publish, so it needs the new item. A test should pin null at 5299, 200 at 5300, 0 at 5500 and -12 at 5512. It should also bind a field that already holds 5400 characters and expect 100 without typing, then switch to an empty field and expect null.

@@ -6,7 +6,8 @@
  * builds and sends a new one. buildMentionMessage turns tag spans into mention routes and channel
  * links, and buildUserInfo attaches the sender's profile. bindInput or setEditTextWidget must
  * supply the EditText first, because the send path dereferences it without a null check. The
- * LiveData fields publish input mode, extension-board and attached-info state to observers.
+ * LiveData fields publish input mode, extension-board and attached-info state to observers, and
+ * the number of characters left once the text comes close to the length limit.
  */
 package tv.telnevia.vs.vshome.ultraconversation.viewmodel;
 
@@ -81,6 +82,11 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 5500;
     /**
+     * The number of characters left is published only when it is at or below this value; further
+     * from the limit there is nothing worth showing.
+     */
+    private static final int REMAINING_LENGTH_NOTICE = 200;
+    /**
      * Supplies the sender's role colour to buildUserInfo; while null, the colour passed on is an
      * empty string.
      */
@@ -143,10 +149,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (this.selfChanging) {
-            }
+            // Counted for every change, programmatic ones included, so the number never goes stale.
+            UltraRongExtensionViewModel.this.publishRemainingLength();
         }
     };
+    /**
+     * Characters left before the length limit, negative when the text is over it; null while the
+     * text is not close to the limit.
+     */
+    private MutableLiveData<Integer> remainingLengthLiveData = new MutableLiveData<>();
     /**
      * Extension board visibility: collapseExtensionBoard posts false, and showing the keyboard
      * sets true only when the value is already false.
@@ -445,7 +456,7 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             RLog.d(this.logTag, "can't send empty content.");
             this.editText.setText("");
-        } else if (content.length() > 5500) {
+        } else if (content.length() > MAX_MESSAGE_LENGTH) {
             ToastUtils.show(getApplication().getString(R.string.rc_message_too_long));
             RLog.d(this.logTag, "The text you entered is too long to send.");
         } else {
@@ -537,6 +548,8 @@
         this.channelId = channelId;
         this.editText = editText;
         editText.addTextChangedListener(this.textWatcher);
+        // Attaching the watcher does not call it, so text already in the field is counted here.
+        publishRemainingLength();
     }
 
     public void setAuthorities(AuthoritiesBean authoritiesBean) {
@@ -573,6 +586,29 @@
         if (!Objects.equals(this.editText, editText)) {
             this.editText = editText;
             editText.addTextChangedListener(this.textWatcher);
+            // Replaces the number that belonged to the previous widget.
+            publishRemainingLength();
+        }
+    }
+
+    /**
+     * Observers should hide their counter on null and treat a negative value as the number of
+     * characters to cut.
+     */
+    public MutableLiveData<Integer> getRemainingLengthLiveData() {
+        return this.remainingLengthLiveData;
+    }
+
+    /**
+     * Counts the raw text, whitespace included, because dispatchSend compares that same length
+     * with the limit. Reads the current widget, since a replaced one may still call the watcher.
+     */
+    private void publishRemainingLength() {
+        int remaining = MAX_MESSAGE_LENGTH - this.editText.length();
+        if (remaining <= REMAINING_LENGTH_NOTICE) {
+            this.remainingLengthLiveData.postValue(remaining);
+        } else {
+            this.remainingLengthLiveData.postValue(null);
         }
     }
 
